When a local playlist is a master playlist, only its first listed variant is considered. If that variant's playlist file is not on disk, the whole item gives no result, even when another listed variant was saved right beside it. Downloads often keep just one quality, and it need not be the one listed first, so playable content is dropped. A master playlist should be followed to the first variant, in listed order, whose playlist is present locally. Masters whose first variant exists must behave as they do now, and masters with no local variant must still give null.

The master branch of parsePlaylist takes element 0 of getVariants(), turns its URI into a path, and asks FileUtils2.exists about that one path. The comment beside it is frank about the consequence: only the first variant is tried, and if its file is missing the result is null. Nothing in that branch ever reads element 1 or later, so the rest of the master playlist might as well be empty.

That is a poor fit for a parser whose job is to find what is already stored locally. A master playlist lists alternatives, and a local copy has no particular reason to hold all of them. Whether the stored one comes first is an accident of how the master was written. The need is therefore for a selection step: walk the listed variants and settle on the first that can be opened here.

Take a master in /data/show that lists high.m3u8 and then low.m3u8, with only low.m3u8 saved. Under the present lines uri becomes /data/show/high.m3u8, the existence check is false, and the item ends as null. Under the new lines the first path is checked and passed over, /data/show/low.m3u8 is checked next and found, and uri holds that path, so the reading goes on from there. If both files are saved, the walk stops at high.m3u8, the same path the present code computes.

I put the search in a private method, findLocalVariant, which takes the master's StorageEntry and the variant list and returns a path or null. Looping inside parsePlaylist is possible, but the method is already long and the branch would then have to carry the loop and its break as well. With the helper, the condition in the branch simply becomes a null check on uri. The parameter is List<?> with a cast to VariantEntry for each element, which keeps the cast the present code already applies and makes no claim about how getVariants() is declared.

The way a URI becomes a path must not shift. One that starts with File.separator is still used as an absolute path, and any other is still joined to the master's parent folder through File and getAbsolutePath. A variant given as a full web address does not start with the separator, so it is joined to the folder and will normally name nothing that exists. Today such an entry in first position ends the attempt; with the search it is just one more entry to step past.

I considered going further and choosing the variant with the most segments on disk, or trying the next one when the chosen variant turns out to be incomplete. Both mean opening and parsing several playlists per master, and both could change the pick for masters that work today. Checking existence in listed order is cheap and leaves those picks alone. The cost is that a variant playlist saved without its segments still wins if it comes first, which is no worse than the present behaviour.

One limit stays as it is. The class comment says segments and keys are resolved against the playlist path, and I leave that rule untouched. A later variant that sits in a subfolder and uses relative segment names may therefore be found and still be rejected for missing segments; that probably applies to a first variant in a subfolder already, and it is a separate question. Two comments do need to follow the new rule: the class comment, which speaks of the first variant, and the one on parsePlaylist, which should say how a master is followed and that needsUpdate is set when that happens.

A test should pin four masters: first variant present, only a later one present, several present with the earliest winning, and none present giving null. One case should list an absolute path after a missing relative one, so that both ways of building the path are exercised within a single search. For the later-variant case it should also check that needsUpdate is true, since the master was followed there just as it is for a first variant.

@@ -4,8 +4,8 @@
  * type for each FileItem with createTaskFor and hand the tasks to ParallelTasks. parseItem is the
  * per-item entry: it chooses parseLocalFile or parse, attaches a label and output name, and
  * signals completion through finishTask. parsePlaylist does the reading: it follows a master
- * playlist to its first variant, resolves segments and keys against the playlist path, and accepts
- * the result only when enough segments exist. When parsing fails with a message containing
+ * playlist to its first variant on disk, resolves segments and keys against the playlist path, and
+ * accepts the result only when enough segments exist. When parsing fails with a message containing
  * EXT_M3U_MARKER, normalizeAndParse rewrites header lines once and parses again.
  */
 package app.text;
@@ -218,10 +218,11 @@
     }
 
     /**
-     * Reads playlistUri and builds a CachedPlaylist from the segment files that exist. needsUpdate
-     * is set when a master playlist was followed, the key file is not on disk, any kept segment is
-     * a discontinuity, or the version is 999. useStringParse marks the second attempt after
-     * normalizeAndParse and blocks any further retry.
+     * Reads playlistUri and builds a CachedPlaylist from the segment files that exist. A master
+     * playlist is followed to the first listed variant found on disk. needsUpdate is set when that
+     * happened, the key file is not on disk, any kept segment is a discontinuity, or the version
+     * is 999. useStringParse marks the second attempt after normalizeAndParse and blocks any
+     * further retry.
      */
     private CachedPlaylist parsePlaylist(String playlistUri, Map<String, FileItem> cache, boolean useStringParse) {
         InputStream inputStream = null;
@@ -234,17 +235,10 @@
             M3uPlaylist playlist = new M3uParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParseMode.DEFAULT).parse();
             if (playlist.isMasterPlaylist()) {
                 if (!CollectionUtils.isEmpty(playlist.getMasterPlaylist().getVariants())) {
-                    // Follow the first variant to its media playlist
-                    String uri;
-                    // A variant URI starting with the file separator is used as an absolute path;
-                    // any other is resolved against the master playlist's folder. Only the first
-                    // variant is tried, and if its file is missing the result is null.
-                    if (((VariantEntry) playlist.getMasterPlaylist().getVariants().get(0)).getUri().startsWith(File.separator)) {
-                        uri = ((VariantEntry) playlist.getMasterPlaylist().getVariants().get(0)).getUri();
-                    } else {
-                        uri = new File(m.getParent().getPath(), ((VariantEntry) playlist.getMasterPlaylist().getVariants().get(0)).getUri()).getAbsolutePath();
-                    }
-                    if (FileUtils2.exists(uri)) {
+                    // Follow the first variant whose media playlist is on disk; when no listed
+                    // variant is there, the result is null.
+                    String uri = findLocalVariant(m, playlist.getMasterPlaylist().getVariants());
+                    if (uri != null) {
                         // The master's stream is closed before the variable is reassigned, since
                         // finally closes only the stream held last.
                         StreamCloser.closeQuietly(new Closeable[]{inputStream});
@@ -369,6 +363,27 @@
         return null;
     }
 
+    /**
+     * Returns the path of the first listed variant whose playlist exists on disk, or null when
+     * none does. A variant URI starting with the file separator is used as an absolute path; any
+     * other is resolved against the master playlist's folder.
+     */
+    private String findLocalVariant(StorageEntry<?> master, List<?> variants) {
+        for (Object variant : variants) {
+            String variantUri = ((VariantEntry) variant).getUri();
+            String path;
+            if (variantUri.startsWith(File.separator)) {
+                path = variantUri;
+            } else {
+                path = new File(master.getParent().getPath(), variantUri).getAbsolutePath();
+            }
+            if (FileUtils2.exists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private IndexedTask<CachedPlaylist> createSimpleTask(FileItem f, MergeResult result, ResultCallback3 callback) {
         return new SimplePlaylistTask(this, f, result, callback);
     }
